The text button drawn by slot 0 of ProfileSlots always reads from the two fixed profile strings, "app.profile.hide" and "app.profile.change", depending on the Boolean in the state. Any other expandable section that wants the same toggle-label button with its own wording has to copy the whole class just to change two string keys. The wording should be configurable per instance, with the current profile wording kept as the default. Existing call sites, such as the one that builds slot 0 from an expanded state, must keep showing exactly the text they show today.

Today slot 0 casts the scope to t.g0_2 and returns early when the changed flags and composer.A() say nothing needs drawing. Otherwise it unboxes the Boolean held by profileState and picks its label from two string literals: true gives AppStrings2.get("app.profile.hide"), false gives AppStrings2.get("app.profile.change"). The result goes to J.K2.b. The if is the only part that varies the content. The wording is frozen into the class, so the toggle can only ever describe a profile, even though nothing else in slot 0 depends on profiles.

The need is simply that the two keys come from the instance instead of from literals. I plan to store them as public final fields, hideKey and changeKey, next to slot and profileState, and use them in the two branches of the if. The Boolean logic stays exactly as it is, including the unboxing that fails on a null value. That behaviour is documented in the existing comment, and changing it is not part of this work.

To keep current callers working, the existing two-argument constructor stays with the same signature. It now delegates to a new four-argument constructor and passes two public constants, DEFAULT_HIDE_KEY and DEFAULT_CHANGE_KEY, which hold the same strings the literals hold now. The call that does new ProfileSlots(0, expandedState) therefore gets identical text. I make the constants public so a caller that wants to change only one of the two labels can pass the default for the other without retyping the literal.

I considered the approach the file itself half-suggests: new slot numbers, each with its own hard-coded pair of keys. That would grow the switch with near-identical cases and push every new label into this class. It also clashes with the default branch, which currently catches every slot other than 0 and draws the top bar. Adding slot 2, for example, would silently stop some value from reaching the top bar. Passing the keys in avoids touching the slot numbering at all.

The keys only matter for slot 0. The default branch builds a BooleanStateAction from profileState and emits J.A0_2.e with the top-bar icon content. It never reads the label, so an instance made for the top bar may carry the default keys without any effect. I say this in the comment on the new constructor so nobody expects the top bar to change. The header comment of the class also describes slot 0's wording, so it needs rewording to mention that the keys are configurable and default to the profile ones. The comment above the if also names "the hide text" and "the change text", and it should now point at hideKey and changeKey. I keep the AppStrings2.get lookup itself. The keys are still resolved per composition, exactly as the literals were, so a language change is picked up the same way as before.

Two examples. Built as ProfileSlots(0, expandedState) with expandedState holding true, slot 0 today calls AppStrings2.get("app.profile.hide"). With the change, it calls AppStrings2.get(this.hideKey), where hideKey is DEFAULT_HIDE_KEY, that same "app.profile.hide". So the drawn text is unchanged, and with false it is "app.profile.change" in both cases. Built with the four-argument constructor and some other pair of keys, a true state now looks up the first key and a false state the second, which today is not possible at all.

A test should pin down three things. The two-argument constructor yields hideKey equal to "app.profile.hide" and changeKey equal to "app.profile.change". The four-argument constructor stores exactly the keys it is given. And slot 0 resolves hideKey for true and changeKey for false. The null-unboxing failure should still be observed, to show it was left alone.

@@ -1,17 +1,33 @@
 /*
  * Supplies two slot bodies chosen by slot: 0 shows a text whose wording follows the Boolean in
- * profileState, and any other value emits J.A0_2.e with an action built from profileState and the
+ * profileState, looked up from hideKey or changeKey (by default the app.profile.hide and
+ * app.profile.change strings), and any other value emits J.A0_2.e with an action built from profileState and the
  * top-bar icon content. Both cases return T1.o_2.a, whether they skip or draw.
  */
 package app.ui;
 
 public final class ProfileSlots implements g2.f_2 {
+    public static final String DEFAULT_HIDE_KEY = "app.profile.hide";
+    public static final String DEFAULT_CHANGE_KEY = "app.profile.change";
+
     public final int slot;
     public final N.b0_2 profileState;
+    public final String hideKey;
+    public final String changeKey;
 
     public ProfileSlots(final int slot, final N.b0_2 profileState) {
+        this(slot, profileState, DEFAULT_HIDE_KEY, DEFAULT_CHANGE_KEY);
+    }
+
+    /*
+     * Lets a caller give its own string keys for slot 0's label: hideKey is shown while
+     * profileState is true, changeKey while it is false. Other slots ignore both keys.
+     */
+    public ProfileSlots(final int slot, final N.b0_2 profileState, final String hideKey, final String changeKey) {
         this.slot = slot;
         this.profileState = profileState;
+        this.hideKey = hideKey;
+        this.changeKey = changeKey;
     }
 
     @Override
@@ -27,13 +43,13 @@
                     return T1.o_2.a;
                 }
                 String value;
-                // profileState must hold a non-null Boolean here: true picks the hide text, false
-                // the change text, and a null value fails on unboxing.
+                // profileState must hold a non-null Boolean here: true picks the text for hideKey,
+                // false the text for changeKey, and a null value fails on unboxing.
                 if (((Boolean)this.profileState.getValue()).booleanValue()) {
-                    value = app.model.AppStrings2.get("app.profile.hide");
+                    value = app.model.AppStrings2.get(this.hideKey);
                 }
                 else {
-                    value = app.model.AppStrings2.get("app.profile.change");
+                    value = app.model.AppStrings2.get(this.changeKey);
                 }
                 J.K2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return T1.o_2.a;
